The date format service builds its two sampling queries in two unrelated ways. The guesser query takes its 500-row sample from the query generator. The date-format query instead runs the dataset's raw table source through the dialect's LIMIT template and passes only a source and a limit. Dialects whose LIMIT template also expects columns can therefore get incomplete SQL from the date-format query. Even where it works, the two checks sample the column through different paths. Both queries should draw their sample the same way and wrap the expression identically, so the format that is guessed is checked against equivalent data on every dialect.

Two methods in this service each turn a SQL expression into a query over a small sample of the dataset. Both wrap the result as SELECT expression as the quoted value alias FROM (sample) t. They differ in how the sample is produced.

getGuesserQuery creates a QueryGenerator for the dialect and calls createQuery with empty lists, offset 0, NUM_ROWS and false. It takes that specification's table source as the inner subquery, fills a StringTemplate, and returns a QuerySpecification derived from the sampling specification. getDateFormatQuery does none of this. It asks the dataset for its QuerySpecification using the dialect's identifier enquoter and passes that table source together with NUM_ROWS into sqlDialect.createSql(SQLClause.LIMIT, ...). It then glues the expression on with String.format and string concatenation.

The comment in getDateFormatQuery already names the weak point: only source and limit are supplied to the LIMIT template, while the catalog service's queryWithLimit also supplies columns. Any dialect whose LIMIT template refers to a columns placeholder probably gets an unresolved or malformed statement on this path and not on the guesser path. Dialects where the template works still build the sample from a different starting point. One path starts from the dataset's own query specification and the other from the generator's output. Whatever the generator adds for the dataset, such as its handling of the dataset's structure, probably shows up in only one of the two samples. The guesser and the check that follows it should not disagree about what a sample of the column is.

The fix I want is a single sampling path that both builders use. The query generator is the right choice. It already owns the row limit in a dialect-aware way, it is what the guesser query trusts, and its result is a QuerySpecification, which getGuesserQuery needs to derive its own specification. Moving the guesser onto the LIMIT template instead would mean inventing a columns value this class has no natural source for. It would also leave getGuesserQuery without a specification to derive from, so that direction is worse.

I pull the sampling into one private method that builds the QueryGenerator and calls createQuery with exactly the arguments used today. I pull the wrapping into a second private method that fills the existing StringTemplate with expr, the enquoted value alias and the sample's table source. getGuesserQuery then calls the first helper and passes its result to the second. It still returns QuerySpecification.newInstance with the wrapping SQL and the sampling specification, just as now. getDateFormatQuery calls the same two helpers and returns only the string. With that, neither SQLClause nor the String.format concatenation is needed in this class. The SQLClause import goes away and Map stays, since getDatabaseDateFormat still uses it.

The guesser query should come out byte for byte as it is today. To keep that, the shared template keeps the lowercase "as" that getGuesserQuery uses now. The date-format query currently writes "AS", and SQL keywords are case-insensitive, so making it lowercase changes nothing for any engine. Keeping the guesser text stable matters more than keeping the date-format text stable, because the guesser's SQL also travels inside the returned QuerySpecification.

Here is an example. Take the expression UPPER(x) on a dialect that quotes with double quotes. Today getDateFormatQuery yields SELECT UPPER(x) AS "value" FROM (L) t, where L is whatever the dialect's LIMIT template renders from the dataset table source and 500. With a columns placeholder in that template, L is probably broken. After the change, getDateFormatQuery yields SELECT UPPER(x) as "value" FROM (S) t, where S is the table source of the generator's 500-row query. That is the exact string getGuesserQuery has always built for the same dataset and expression. For getGuesserQuery itself the input UPPER(x) gives the same SQL and the same derived specification before and after.

I have to be careful about what I claim. Neither query has an ORDER BY that I add or rely on, so I cannot promise both queries return the very same rows. I can only say they run the same sampling query. The comments will say that and nothing stronger. The file header and the NUM_ROWS comment stay true: the sample is still at most NUM_ROWS rows and the alias is still value in subquery t. I extend the header to say the sample comes from one generated query, and I replace the comment in getDateFormatQuery about the LIMIT template, since that comment will no longer describe the code. The comment about the derived specification in getGuesserQuery stays with that method.

There are some edge cases. An empty or odd expression is passed through verbatim today on both paths, and it still is, so no new validation belongs here. The helper builds a fresh QueryGenerator per call as getGuesserQuery does now. Holding one in a field would be a separate change, and the generator may carry per-query state, so I leave that alone. getDatabaseDateFormat, getExpressionSql and getExpressionVisitor are untouched. Callers that only construct the service or read getDatabaseDateFormat, such as the calc-field and filter tools and the date expression visitor, see nothing different. The constructor signature is unchanged.

A test should pin down three things. For a given dataset and expression, getDateFormatQuery must return exactly the SQL string carried by getGuesserQuery's result. That string must still start with SELECT followed by the expression, then as and the dialect-enquoted value, and wrap the generator's table source in parentheses aliased t. A dialect stub whose LIMIT template contains a columns placeholder must no longer affect the date-format query at all, which shows the template is out of that path. A regression check should compare getGuesserQuery's SQL against the current template output for a fixed dataset, to confirm it did not move.

After this, the difference between the two builders is just the return type: one returns a specification and the other returns plain SQL text. That is the only distinction the base class's abstract methods ask for.

@@ -3,7 +3,9 @@
  * against column data. These parts are the dialect's datetime format tokens, SQL that evaluates an
  * expression over a sample of at most NUM_ROWS rows, and the JDBC expression visitor that turns
  * expressions into SQL. The SQL returned by both query builders selects the expression as the
- * dialect-quoted alias value from a subquery named t.
+ * dialect-quoted alias value from a subquery named t. Both builders take that subquery from the
+ * same sampling query generated for the dataset, so the guessed format and the checked format see
+ * the column through the same query.
  */
 package com.esri.insights.connector.jdbc.services;
 
@@ -12,7 +14,6 @@
 import com.esri.insights.connector.jdbc.ExpressionVisitorJDBC;
 import com.esri.insights.connector.jdbc.dataset.DatasetJDBC;
 import com.esri.insights.connector.jdbc.dataset.QuerySpecification;
-import com.esri.insights.connector.jdbc.dialect.SQLClause;
 import com.esri.insights.connector.jdbc.dialect.SQLDateTimeToken;
 import com.esri.insights.connector.jdbc.dialect.SQLDialect;
 import com.esri.insights.connectors.DatabaseDateFormat;
@@ -28,7 +29,8 @@
 public class DateNumberFormatServiceJDBC extends DateNumberFormatService<DatasetJDBC, ExpressionVisitorJDBC, QuerySpecification> {
 
   /**
-   * Sample size shared by the guesser query and the date-format query.
+   * Sample size shared by the guesser query and the date-format query. It is applied once, by the
+   * query generator that builds the common sampling query.
    */
   private static final int NUM_ROWS = 500;
   private final SQLDialect sqlDialect;
@@ -62,33 +64,20 @@
 
   @Override
   protected QuerySpecification getGuesserQuery(DatasetJDBC dataset, String expression) {
-    QueryGenerator queryGenerator = new QueryGenerator(sqlDialect);
-    // QueryGenerator builds the sampling query over the dataset, and its table source becomes the
-    // inner subquery below.
-    QuerySpecification queryTop500Rows = queryGenerator.createQuery(dataset, Collections.emptyList(),
-      Collections.emptyList(), 0, NUM_ROWS, false);
-    String sql = (new StringTemplate("SELECT ${expr} as ${value} FROM (${source}) t"))
-      .put("expr", expression)
-      .put("value", sqlDialect.enquote("value"))
-      .put("source", queryTop500Rows.getTableSource())
-      .build();
+    QuerySpecification sampleQuery = createSampleQuery(dataset);
+    String sql = selectExpressionFrom(sampleQuery, expression);
 
     // The new specification carries the wrapping SQL and is derived from the sampling query's
     // specification.
-    return QuerySpecification.newInstance(sql, queryTop500Rows);
+    return QuerySpecification.newInstance(sql, sampleQuery);
   }
 
   @Override
   protected String getDateFormatQuery(DatasetJDBC dataset, String expression) {
-    // Only source and limit are given to the LIMIT template here, whereas queryWithLimit in the
-    // catalog service also supplies columns.
-    String sql = sqlDialect.createSql(SQLClause.LIMIT, Map.of(
-      "source", dataset.getQuerySpecification(sqlDialect.getIdentifierEnquoter()).getTableSource(),
-      "limit", NUM_ROWS
-    ));
-    // For expression E the result reads SELECT E AS followed by the quoted value alias, FROM the
-    // limited query wrapped as t.
-    return String.format("SELECT %s FROM (%s) t", expression + " AS " + sqlDialect.enquote("value"), sql);
+    // Uses the same sampling query and the same wrapping as the guesser query, so the row limit is
+    // applied by the query generator and not by the dialect's LIMIT template. Only the SQL text is
+    // returned here.
+    return selectExpressionFrom(createSampleQuery(dataset), expression);
   }
 
   @Override
@@ -101,4 +90,33 @@
     // The visitor receives this service along with the dataset and dialect.
     return new ExpressionVisitorJDBC(dataset, this, sqlDialect);
   }
+
+  /**
+   * Builds the query that samples at most NUM_ROWS rows of the dataset. Both the guesser query and
+   * the date-format query wrap this query, so they always sample the column the same way.
+   *
+   * @param dataset dataset whose rows are sampled
+   * @return specification of the sampling query
+   */
+  private QuerySpecification createSampleQuery(DatasetJDBC dataset) {
+    QueryGenerator queryGenerator = new QueryGenerator(sqlDialect);
+    return queryGenerator.createQuery(dataset, Collections.emptyList(), Collections.emptyList(), 0, NUM_ROWS,
+      false);
+  }
+
+  /**
+   * Wraps the sampling query so that the expression is selected as the dialect-quoted alias value
+   * from a subquery named t.
+   *
+   * @param sampleQuery sampling query whose table source becomes the inner subquery
+   * @param expression  SQL expression evaluated over the sample
+   * @return the wrapping SQL
+   */
+  private String selectExpressionFrom(QuerySpecification sampleQuery, String expression) {
+    return (new StringTemplate("SELECT ${expr} as ${value} FROM (${source}) t"))
+      .put("expr", expression)
+      .put("value", sqlDialect.enquote("value"))
+      .put("source", sampleQuery.getTableSource())
+      .build();
+  }
 }
